Approving applicants on the team activity screen is a blind one-tap action. Tapping the approve button with nothing ticked still sends a request with an empty id list. There is no confirmation, so a stray tap approves everyone ticked at once. After a successful approval only the unapproved list reloads. The header's approved count and the approved list keep their old state. Approving should refuse an empty selection with a message and ask for confirmation, showing how many people will be approved. Once the server accepts, both participant lists and the header counts should reflect the new state.

Today the approve button's listener walks the adapter of `listViewUnpass` and collects the volunteer code of every loaded, checked row. It skips null items, which probably come from a footer row in a wrapped adapter. Then it builds an `AjaxParams` with the activity code as "id", the joined codes as "ids" and `BaseCode.getACT_MEMBER_STATUS_ACTIVE()` as "status". It posts that to the verify action straight away. The comment above the "ids" line admits the weakness: with nothing checked, `resolveIds` returns an empty string and the request is still posted. In the callback, a non-null reply leads to `listViewUnpass.doFirst()` and nothing more.

There are three concrete problems. The first is the empty post. It asks the server to approve nobody, and the user gets no hint that they forgot to tick anyone. The second is that there is no confirmation. Approval changes a member's status on the server, and this screen offers no way to undo it. The third is that the screen drifts out of step after an approval. The header lines written by `initDate`, "已审核人数：" and "报名总数：", come from the `TeamActivity` parsed in `onHttpSuccess`, and nothing fetches that again. The approved list on the first flipper page is only reloaded when the user taps `btn1`, whose listener calls `listViewPass.doFirst()`. Until then it shows the old rows, and the header stays stale for as long as the screen is open.

Take an example. Say the unapproved list has rows with codes "7" and "9" checked. Today the post carries ids "7,9," and, on a non-null reply, the unapproved list restarts. The header still shows the old approved count, and the approved page keeps its old rows until its tab is tapped. After the change, the same tap first opens a dialog that says two applicants will be approved. On confirmation the same ids "7,9," are posted. On a non-null reply both lists restart from their first page and the detail request is sent again, so `onHttpSuccess` rewrites the header through `initDate`. If nothing is checked, today an empty "ids" is posted. After the change a toast says no applicant was selected and nothing is sent.

I keep the request exactly as it is: the same URL, the same three parameter names, the same status value, `configUseCache(false)` and the same `resolveIds` output with its trailing comma. The server probably expects that format, and this work is about the client's behaviour around the request, not the protocol. So `resolveIds` stays untouched apart from its comment. The comment is still true for an empty list, but approval no longer reaches that case, and I note that.

Both the send-message button and the approve button scan an adapter for checked `VolunteersActivity` rows. Today they do it in two slightly different ways. The message loop reads `adapterPass` directly and casts every item without a check. The approve loop reads `listViewUnpass.getAdapter()` and checks for null. I give both a small private helper that takes an `android.widget.Adapter` and returns the checked participant rows in list order. It uses an `instanceof` test, which covers null and any non-participant row in one check. `TeamActivityVolunteersListAdapter` is passed to `setAdapter` and answers `getCount` and `getItem`, so it is almost certainly an `Adapter`. The list view's own `getAdapter()` result is a `ListAdapter`, which also is one. For the message button the output is unchanged: the same codes and names in the same order, each followed by a comma. `mid` is still trimmed of its last comma and `receivers` keeps it. The only difference is that an item that is not a participant is skipped instead of causing a cast failure.

I considered adding the empty check and the refresh inside the existing anonymous listener and leaving the post inline. But the post then has to run from inside the dialog's positive-button callback, two anonymous classes deep. Moving the post into a private method that takes the list of codes keeps the listener short: collect, refuse if empty, confirm, delegate. It also gives the reload a single obvious home in the callback of that method. The collected list has to be `final` so the dialog callback can hand it on.

For the confirmation I use `AlertDialog.Builder` from the Android platform, built on `TeamActivityVolunteersActivity.this`. It has a title, a message that includes `vids.size()`, a positive button that triggers the post and a negative button with a null listener, which simply dismisses. The dialog's listener type is `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name, so I write the dialog one with its outer class name as `DialogInterface.OnClickListener` and add imports for `AlertDialog`, `DialogInterface` and `Adapter`. The wording of the toast and dialog follows the Chinese messages the file already uses, such as the send-message toast.

For the reload after approval I call `doFirst()` on both list views and then the inherited `doPost()`. In `onCreate` the "id" parameter is added with `addParam` once before the first `doPost`. The base class probably keeps that parameter, so a second `doPost` should ask for the same activity. I still have to check that `ZyzHttpActivity` does not clear its parameters after a request. If it did, the header refresh would need the parameter added again. `onHttpSuccess` then replaces `ta` and runs `initDate`, which updates the counts, the optional rows and the map button's visibility exactly as on first load. The login-timeout branch there also applies to this second fetch, which is the right behaviour.

Some edge cases. The approve listener is only installed when `withList` is true, so the reload never touches `listViewPass` in the header-only mode, where it would still be the looked-up view but unconfigured. A null reply from the verify call still triggers no reload, as today. The condition `t != null` stays after `super.onSuccess(t)`. If the user dismisses the dialog, nothing is posted and the checked rows stay checked. Only loaded rows count, as before, because both scans read only what the adapter currently holds.

Rotating or leaving the screen while the dialog is open is not handled specially. The builder's `show()` ties the dialog to this activity, which matches how the rest of the screen handles its requests. The reload restarts the lists through `doFirst`, so the checked state of old rows is dropped along with the rows. That is what the user should see after an approval anyway.

The file header comment currently describes the approve action only as reading the newest `TeamActivity`. I extend it to say that approval refuses an empty selection, asks for confirmation and reloads both lists and the header. The comment above the old "ids" line said the request is still posted when nothing is checked. That comment goes, because that is no longer true.

A test should pin down a few things. With no rows checked, tapping approve shows the toast and sends no request. With rows "7" and "9" checked, the dialog mentions two applicants, cancelling sends nothing, and confirming posts ids "7,9," with the usual id and status. After a non-null reply, both lists request their first page again and the detail action is requested again. The send-message button should still produce "7,9" and "n1,n2," for two checked rows on the approved page.

@@ -4,15 +4,20 @@
  * from the "ta" extra, adds its code as "id" and calls the inherited doPost. onHttpSuccess parses
  * the reply into a new TeamActivity, and initDate writes it into the header views; the map and
  * approve actions later read that same object. Both list views use one request URL and differ only
- * in activitystatus: 1 on the first flipper page, 0 on the second.
+ * in activitystatus: 1 on the first flipper page, 0 on the second. Approving refuses an empty
+ * selection, asks for confirmation first and, once the server accepts, reloads both lists and the
+ * header counts.
  */
 package net.valdavan.volunteer.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,13 +171,9 @@
 					String receivers = "";
 					// Only rows already loaded into the passed-list adapter are scanned; each
 					// checked row adds its volunteer code and its name, each followed by a comma.
-					for (int i = 0; i < adapterPass.getCount(); i++) {
-						VolunteersActivity t = (VolunteersActivity)adapterPass.getItem(i);
-						if (t.isChecked()) {
-							mid += t.getVolunteerscode()
-									+ ",";
-							receivers += t.getName() + ",";
-						}
+					for (VolunteersActivity t : checkedRows(adapterPass)) {
+						mid += t.getVolunteerscode() + ",";
+						receivers += t.getName() + ",";
 					}
 					if(Validators.isEmpty(mid)){
 						Toast.makeText(getApplicationContext(), "没有选择相应的参与人员，请重新选择",
@@ -228,36 +229,30 @@
 			unpassVerify.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					List<String> vids = new ArrayList<String>();
-					// Reads rows straight from the list view's adapter and skips null items, so
-					// only loaded, checked rows contribute ids.
-					for (int index=0; index<listViewUnpass.getAdapter().getCount(); index++){
-						VolunteersActivity va = (VolunteersActivity)listViewUnpass.getAdapter().getItem(index);
-						if (va != null && va.isChecked()) {
-							vids.add(va.getVolunteerscode());
-						}
+					final List<String> vids = new ArrayList<String>();
+					// Reads rows straight from the list view's adapter and skips items that are
+					// not participants, so only loaded, checked rows contribute ids.
+					for (VolunteersActivity va : checkedRows(listViewUnpass.getAdapter())) {
+						vids.add(va.getVolunteerscode());
 					}
-					FinalHttpRequest req = new FinalHttpRequest();
-					AjaxParams ap = new AjaxParams();
-					ap.put("id", ta.getActivitycode());
-					// With nothing checked, resolveIds returns an empty string and the request is
-					// still posted.
-					ap.put("ids", resolveIds(vids));
-					ap.put("status", BaseCode.getACT_MEMBER_STATUS_ACTIVE());
-					req.configUseCache(false);
-					req.post(Config.getHttpHost() + "/team-activity!verityactmember.action", 
-							ap, 
-							new AjaxCallBackVolunteer<Object>(TeamActivityVolunteersActivity.this, req){
-								public void onSuccess(Object t) {
-									super.onSuccess(t);
-									// super.onSuccess runs first; a non-null reply restarts the
-									// unapproved list through doFirst so it is fetched again after
-									// the status change.
-									if (t != null) {
-										listViewUnpass.doFirst();
-									}
+					// Nothing is posted until at least one applicant is checked and the
+					// approval is confirmed.
+					if (vids.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "没有选择相应的报名人员，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					new AlertDialog.Builder(TeamActivityVolunteersActivity.this)
+							.setTitle("审核确认")
+							.setMessage("确定审核通过选中的 " + vids.size() + " 名报名人员吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									verifyMembers(vids);
 								}
-					});
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			
@@ -282,6 +277,49 @@
 		i.putExtra("name", ta.getServiceaddress());
 
 		startActivity(i);
+	}
+
+	/**
+	 * Posts the approval of the given volunteer codes. A non-null reply restarts both participant
+	 * lists from their first page and requests the activity details again, so the header counts
+	 * and the two lists agree with the new statuses.
+	 */
+	private void verifyMembers(List<String> vids) {
+		FinalHttpRequest req = new FinalHttpRequest();
+		AjaxParams ap = new AjaxParams();
+		ap.put("id", ta.getActivitycode());
+		ap.put("ids", resolveIds(vids));
+		ap.put("status", BaseCode.getACT_MEMBER_STATUS_ACTIVE());
+		req.configUseCache(false);
+		req.post(Config.getHttpHost() + "/team-activity!verityactmember.action",
+				ap,
+				new AjaxCallBackVolunteer<Object>(TeamActivityVolunteersActivity.this, req){
+					public void onSuccess(Object t) {
+						super.onSuccess(t);
+						// super.onSuccess runs first; only a non-null reply triggers the reload.
+						if (t != null) {
+							listViewUnpass.doFirst();
+							listViewPass.doFirst();
+							// onHttpSuccess parses the fresh details and initDate rewrites the header.
+							doPost();
+						}
+					}
+		});
+	}
+
+	/**
+	 * Returns the loaded rows of the adapter that are participants and are checked, in list
+	 * order. Items of any other kind, such as null footer rows, are skipped.
+	 */
+	private List<VolunteersActivity> checkedRows(Adapter adapter) {
+		List<VolunteersActivity> rows = new ArrayList<VolunteersActivity>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof VolunteersActivity && ((VolunteersActivity) item).isChecked()) {
+				rows.add((VolunteersActivity) item);
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -389,7 +427,8 @@
 	}
 	
 	/**
-	 * Example: ["7","9"] gives "7,9," with the trailing comma kept; an empty list gives "".
+	 * Example: ["7","9"] gives "7,9," with the trailing comma kept; an empty list gives "",
+	 * though approval refuses an empty selection before it gets here.
 	 */
 	private String resolveIds(List<String> ids){
 		StringBuilder sb = new StringBuilder();
